Photos are linked to a nearby video through attachVideoUrl, but that link is set once and never maintained. A photo saved while connected to a camera never gets a link. A photo that arrives before its video stays unlinked after the video lands. When videos are moved out of the old folders at startup, their photos keep pointing at the old paths. When a video is deleted, or its file disappears or is dropped as incomplete, photos still point at it. Photo-to-video links should stay correct through saving, scanning, migration and deletion, so the viewer never opens a missing video.

Today the only place that sets a photo's attachVideoUrl is the new-photo branch of syncFiles. When a file in the image folder has no stored row, syncFiles builds a PhotoItem and asks videoStore.findLatestInRange for a video starting within five seconds either side of v.createTime. It stores that video's localPath, or null when none is found. After that the field is never touched again in this class. Every other path that creates photos, moves videos or removes videos leaves the link alone, so it drifts away from what is on disk and in the stores.

onFileSaved is the clearest gap. It inserts a PhotoItem with isSynced, fileSize and albumsId filled in, but no attachVideoUrl. On the next scan that photo already has a row, so it goes down the existing-row branch, which only checks the file length and the isSynced flag. It never gets linked. The same happens to any photo stored before its video exists. A camera probably hands over the still first and the clip later, so the video shows up in a later scan as a new file. Nothing then looks back at photos whose link is still null.

The migration in onStart is the second gap. For each video path outside SdkConfig.videoDir it calls videoStore.updateFilePath, either after a successful renameTo or straight away when the file is already gone. The photo rows that point at that video keep the old string. Take a video stored as appDir + "/video/a.mp4" that is moved to videoDir + "a.mp4", with a photo whose attachVideoUrl is the old path. After startup the photo points at a path that is no longer in videoStore and no longer on disk.

Deletion is the third gap, and it has three entry points. In syncFiles, a video whose file is shorter than its stored fileSize is deleted along with its row. A video whose path is missing from the listing is either flagged isDeleted (type 0) or has its row deleted. In deleteItems, a video whose file was deleted gets the same type 0 rule. In all three the file is gone, yet photos keep linking to it. deleteVideoByPath goes through deleteItems, so fixing deleteItems covers it too.

I want one small piece of logic that every site can share rather than four hand-written loops. The lookup comes out of syncFiles into findAttachedVideo(long createTime). It returns the localPath of videoStore.findLatestInRange(createTime - 5000, createTime + 5000), or null. Both syncFiles and onFileSaved then use the same window. For changing links I add relinkAttachedVideos(Collection photos, HashMap<String, String> changes). For each photo whose attachVideoUrl is a key of changes, it sets the link to the mapped value and writes the photo through photoStore.updateMedia. A null value means "clear the link". This lets migration (old path to new path) and deletion (path to null) use the same method. It returns how many photos it changed, which a test can assert against, though no caller needs the count yet.

The method takes the collection to walk instead of querying the store itself, because syncFiles has a reason to pass its own objects. The caller's photos map holds the PhotoItem instances the scan hands back through ScanTask. Fixing fresh copies from photoStore.queryAllMedia() would leave those in-memory items stale. So syncFiles passes photos.values(). onStart and deleteItems have no such map and pass photoStore.queryAllMedia(). Those two callers guard the call with an isEmpty check on their change map, so a startup with no migrated videos, or a delete of photos only, never loads the whole photo table.

In syncFiles I track two things during the video scan. newVideos turns true when an unknown video file is inserted. removedVideos collects, with null values, the paths of videos dropped as incomplete and of videos missing from the folder. After both missing-file passes, and before the dispatch, two steps run in order. First, if newVideos is true, every surviving photo with a null link is looked up again with findAttachedVideo, and it is linked only if the result is not one of the removed paths. Second, relinkAttachedVideos clears every link that points at a removed path. Linking first and clearing second means a photo inserted earlier in the same scan is also fixed. Such a photo may have found a video through findLatestInRange that the missing-file pass then flagged or deleted.

Restricting the fill-in to scans with a new video keeps the common case cheap. A scan that finds nothing new does no extra queries. A photo whose link was null before, with no new video, would get the same null answer anyway. It could differ only if a video row were added through another path between scans, and that case is left for a later scan.

A worked case for the fill-in. A photo with createTime 12:00:10 is saved through onFileSaved while no video exists. Today it is stored with attachVideoUrl null and stays null forever. With the change, onFileSaved calls findAttachedVideo(12:00:10), which still finds nothing, so the row is stored with null as before. Later a clip starting at 12:00:08 lands in videoDir. The scan inserts it and sets newVideos, and the photo's lookup over 12:00:05 to 12:00:15 returns the clip. The photo is updated to point at it. If the clip starts at 12:00:16 instead, it is outside the window and the photo stays unlinked, exactly as the original rule in syncFiles would have decided.

A worked case for deletion. A photo links to videoDir + "b.mp4", a type 0 video. The user deletes the video through deleteVideoByPath. Today deleteItems deletes the file, flags the row isDeleted and leaves the photo pointing at b.mp4. With the change, that path goes into removedVideos, and after the loop photoStore.queryAllMedia() is walked and the photo's link is set to null and saved. If FileUtils.deleteFile fails, nothing is recorded, so the link stays. This matches the existing rule that a failed delete leaves the item and row untouched. Photos deleted in the same call are only relinked if queryAllMedia still returns them, which is probably harmless either way.

For migration, I record each old-to-new pair in both branches where videoStore.updateFilePath is called. That is after a successful rename and when the file was already gone, because in both cases the video row now carries the new path. When renameTo fails, the row keeps the old path and so does the photo, which keeps them consistent. The relink runs once after the video loop and only when something moved. Photo migration runs before it and touches only the photos' own localPath, so the two steps do not interfere.

Other things to check. PhotoItem(file) probably sets createTime from the file, since syncFiles already relies on v.createTime right after the constructor, so onFileSaved can do the same. The cast of photos.values() to Collection<PhotoItem> is unchecked, like the existing raw-list casts in this class. deleteItems is synchronized, and the relink runs inside that monitor before the dispatch. Listeners that react to event 196611 therefore see the cleared links. The header comment needs a sentence describing the maintained link, and the syncFiles comment on the lookup window moves with the logic.

Tests should pin down several things. A photo saved through onFileSaved picks up a video starting within five seconds. A photo saved before its video gets linked after a scan that finds the video. A scan or deleteVideoByPath clears a link to a removed video. A migrated video path is reflected in the linked photo's attachVideoUrl. A failed file delete leaves the link unchanged.

@@ -4,7 +4,9 @@
  * and moves stored paths that sit outside the current image and video folders. It then starts a
  * ScanTask thread, which calls syncFiles, and registers for device events. Deletions and favourite
  * changes update the item objects and write them through the matching store; deletions also
- * dispatch an event and refresh every worker.
+ * dispatch an event and refresh every worker. A photo's attachVideoUrl follows its video: it is
+ * set when the photo is saved or scanned, filled in by a later scan that finds a new video, moved
+ * along with migrated video paths, and cleared when the video is deleted or its file disappears.
  */
 package com.bririrex.app.sdk.bz.cache.manager;
 
@@ -91,6 +93,10 @@
 
         HashSet<String> videoFiles = new HashSet<String>();
         HashSet<String> photoFiles = new HashSet<String>();
+        // Video paths dropped in this scan, mapped to null so linked photos lose the link, and
+        // whether any new video file was inserted.
+        HashMap<String, String> removedVideos = new HashMap<String, String>();
+        boolean newVideos = false;
 
         File videoDir = new File(SdkConfig.videoDir);
         File[] files = videoDir.listFiles();
@@ -107,6 +113,7 @@
                         v.isSynced = true;
                         videos.put(v.localPath, v);
                         videoStore.insert2(v);
+                        newVideos = true;
                     } else {
                         VideoItem oldItem = vItemMap.get(href);
                         // A file shorter than its stored fileSize counts as incomplete. A row of
@@ -115,6 +122,7 @@
                         if (file.length() < oldItem.fileSize) {
                             FileUtils.deleteFile(href);
                             videoStore.deleteByPath(href);
+                            removedVideos.put(href, null);
                             vItemMap.remove(href);
                             videos.remove(href);
                         } else {
@@ -141,12 +149,8 @@
                         PhotoItem v = new PhotoItem(file);
                         v.generateThumbnail();
                         // Links the photo to the latest stored video starting within five seconds
-                        // either side; a photo at 12:00:10 searches 12:00:05 to 12:00:15.
-                        // attachVideoUrl stays null when none is found.
-                        long start = v.createTime - 5 * 1000;
-                        long end = v.createTime + 5 * 1000;
-                        VideoItem attachVideo = videoStore.findLatestInRange(start, end);
-                        v.attachVideoUrl = (attachVideo == null ? null : attachVideo.localPath);
+                        // either side; attachVideoUrl stays null when none is found.
+                        v.attachVideoUrl = findAttachedVideo(v.createTime);
                         v.isSynced = true;
                         photos.put(v.localPath, v);
                         photoStore.insertMedia(v);
@@ -176,6 +180,7 @@
         for (String key : videoKeys) {
             if (!videoFiles.contains(key)) {
                 CacheItem v = (CacheItem) videos.remove(key);
+                removedVideos.put(key, null);
                 // Type 0 items keep their row, flagged isDeleted, and other types lose the row;
                 // either way the item leaves the caller's map.
                 if (v.type == 0) {
@@ -199,8 +204,53 @@
             }
         }
 
+        // Photos stored before their video arrived are linked once a new video file turns up,
+        // but never to a video dropped in this scan.
+        if (newVideos) {
+            for (PhotoItem photo : (Collection<PhotoItem>) photos.values()) {
+                if (photo.attachVideoUrl == null) {
+                    String url = findAttachedVideo(photo.createTime);
+                    if (url != null && !removedVideos.containsKey(url)) {
+                        photo.attachVideoUrl = url;
+                        photoStore.updateMedia(photo);
+                    }
+                }
+            }
+        }
+        // Photos still linked to a video dropped in this scan lose the link.
+        relinkAttachedVideos(photos.values(), removedVideos);
+
         // Dispatched once after both folders, whether or not anything changed.
         dispatch(196609, null);
+    }
+
+    /**
+     * Returns the path of the latest stored video starting within five seconds either side of the
+     * given time, or null when there is none; a photo at 12:00:10 searches 12:00:05 to 12:00:15.
+     */
+    String findAttachedVideo(long createTime) {
+        long start = createTime - 5 * 1000;
+        long end = createTime + 5 * 1000;
+        VideoItem attachVideo = videoStore.findLatestInRange(start, end);
+        return attachVideo == null ? null : attachVideo.localPath;
+    }
+
+    /**
+     * Points every photo linked to a key of changes at the mapped path, or clears the link when
+     * the mapped path is null, and writes each changed photo through photoStore. Returns how many
+     * photos changed.
+     */
+    int relinkAttachedVideos(Collection photos, HashMap<String, String> changes) {
+        int count = 0;
+        for (Object o : photos) {
+            PhotoItem photo = (PhotoItem) o;
+            if (photo.attachVideoUrl != null && changes.containsKey(photo.attachVideoUrl)) {
+                photo.attachVideoUrl = changes.get(photo.attachVideoUrl);
+                photoStore.updateMedia(photo);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -256,6 +306,8 @@
             }
         }
 
+        // Old video path to new one, for every video row that was repointed.
+        HashMap<String, String> movedVideos = new HashMap<String, String>();
         if (SdkConfig.isStorageAvailable() && videoStore.existsByPathLike(dir2)) {
             List<String> paths = videoStore.listAllPaths();
             // Same migration for video paths, into videoDir.
@@ -266,12 +318,18 @@
                         File dest = new File(SdkConfig.videoDir + f.getName());
                         if (f.renameTo(dest)) {
                             videoStore.updateFilePath(path, SdkConfig.videoDir + f.getName());
+                            movedVideos.put(path, SdkConfig.videoDir + f.getName());
                         }
                     } else {
                         videoStore.updateFilePath(path, SdkConfig.videoDir + f.getName());
-                    }
-                }
-            }
+                        movedVideos.put(path, SdkConfig.videoDir + f.getName());
+                    }
+                }
+            }
+        }
+        // Photos linked to a moved video follow it to its new path.
+        if (!movedVideos.isEmpty()) {
+            relinkAttachedVideos(photoStore.queryAllMedia(), movedVideos);
         }
         // 加载本地文件
         new Thread(new ScanTask(this), "sacnLocalFile").start();
@@ -333,6 +391,7 @@
                 v.isSynced = true;
                 v.fileSize = file.length();
                 v.albumsId = album.id;
+                v.attachVideoUrl = findAttachedVideo(v.createTime);
                 photoStore.insertMedia(v);
 
                 dispatch(196611, null);
@@ -359,6 +418,8 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        // Paths of videos whose file was deleted, mapped to null so linked photos lose the link.
+        HashMap<String, String> removedVideos = new HashMap<String, String>();
         Iterator iter = items.iterator();
         CacheItem item = null;
         while (iter.hasNext()) {
@@ -369,6 +430,7 @@
                 Logger.logInfo(serviceName, "delete file: " + item.localPath);
                 item.isDeleted = true;
                 if (item.isVideo()) {
+                    removedVideos.put(item.localPath, null);
                     if (item.type == 0) {
                         videoStore.update2((VideoItem) item);
                     } else {
@@ -383,6 +445,9 @@
                 }
 
             }
+        }
+        if (!removedVideos.isEmpty()) {
+            relinkAttachedVideos(photoStore.queryAllMedia(), removedVideos);
         }
         // Runs after every non-empty call, even when no file could be deleted.
         dispatch(196611, null);
